The function that finishes an exam session is hard to follow. The same dispatcher switch is written out around nearly every repository call, request and response check, and the code that fills in the final values of the current session sits in the middle of it all. Please remove the repetition so the function reads as a plain sequence of steps: store, finalise, collect, send, check. Behaviour must stay exactly as it is, including step order, which dispatcher each step uses, the early exits and the signature callers use today.

The function runs a strictly ordered scenario, but the order is hard to see because of the wrapping around each step. Eight calls sit in their own withContext(Dispatchers.IO) block, and two checks sit in a withContext(Dispatchers.Main) block inside an if condition. Most of those blocks hold one short call, so a step that deserves one line takes three, or four in the case of the first check. The part that matters, such as saving the session before the network test, has to be picked out from between braces.

The two checks are the worst spots. The first is a negated condition whose lambda spans several lines, with the closing parenthesis and the return on a line of their own. The second has the same shape without the negation. A reader has to match brackets to learn that one means "stop if the response is not valid" and the other "close the dialog if it is". Because the two differ only by that exclamation mark and by what follows, the layout hides the very thing that distinguishes them.

The other source of noise is the finalising block. Six assignments on currentSeance.value and the save that depends on them form one unit: the comment there says the save must come after the assignments. Today that unit is held together only by adjacency and a comment in the middle of a longer function. Giving it its own private function makes the dependency structural, and the main function then says in one call that the session is finalised.

For the dispatcher switches I want two small private functions, onIo and onMain, each passing its block straight to withContext with the matching dispatcher. I keep the block type as a suspend lambda with a CoroutineScope receiver, which is what withContext itself takes. That way every lambda body moves over untouched: the same implicit receivers are in scope, the label this@validateStopExamDiaog still points at the view model, and the result type is inferred as before. The cost is one import for CoroutineScope.

I considered one larger IO block around the four reads that feed the payload. It would cut the switches further, but it would need a holder for four results or a destructured tuple, and it would change how often the coroutine goes back to its caller's context between reads. A shared function for the two response checks would be neater still, but it would have to declare a parameter type for postSeanceRequest and responseStat, and these lines do not state whether both have the same type. Wrapping only the dispatcher avoids guessing, and the call to validateStopExamErrorState stays in plain view at both places.

The new finalising function takes observation, isReussi, dateDebut, dateFin and note, whose types are already fixed by the public signature. The thing to watch is that the public function has two similar texts, observationGeneral and observation. The first goes to repository.updateDetailSeance, and the second is the one written on the session. The call must pass observation, and keeping the parameter name identical in the new function leaves the assignments word for word as they are.

Take a session in progress with observation "RAS", isReussi true and note 17.5f. Under the present lines the session gets isFinalise true, observation "RAS", noteFinale 17.5 and isReussi true, then updateCurrentSeance runs on the IO dispatcher. Under the new lines the same values travel as arguments, the same six assignments run in the caller's context, because the apply block stays outside onIo, and the save runs afterwards through onIo. Nothing is moved to another thread that was not there already.

Now take currentSeance.value equal to null. Today the safe call skips the assignments and updateCurrentSeance still runs. It would be easy to tidy this into an early return while extracting, but that would drop the save call, so I keep the safe call and the unconditional save, and move the comment that explains it along with them. Whether saving without a session is useful is a separate question that I leave alone.

The exits also keep their meaning. If validateStopExamErrorState gives false for postSeanceRequest, the present condition negates it and returns before updateDialogToEleveStatSessions; the new one-line condition does the same. If it gives true for the post and false for responseStat, the stats dialog step has run and the final updateDialogToClose is skipped, both now and afterwards. The refreshToken test stays between the post and the first check, so a false there still ends the function before any check.

Exceptions and cancellation need no extra handling. The two helpers add no try block and no scope of their own, so whatever a block throws leaves withContext and reaches the caller as it does today. Since both helpers and the finalising function are private to the file, other code gains no new entry points, and the signature of validateStopExamDiaog is untouched, so callers have nothing to adapt.

A test worth having would pin the order rather than the layout: with a fake repository and a session present, the six values must be set by the time updateCurrentSeance is called. A second case should use a null session and check that the save is still attempted. A third should make the first response check fail and assert that the statistics step never runs. All three should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -9,6 +9,7 @@
 
 import com.beltavio.suivi_mobile.core.config.ConfigApp
 import com.beltavio.suivi_mobile.core.config.ConfigSharePreference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,22 +26,10 @@
     val idSeance = ConfigSharePreference.idCurrentSeance
     val idEleve = ConfigSharePreference.idEleve
 
-    val cepcDetailSeance = withContext(Dispatchers.IO) {
+    val cepcDetailSeance = onIo {
         repository.updateDetailSeance(idSeance, observationGeneral, isReussi, typeArret, idArretExamNotTerminate)
     }
-    // If currentSeance.value is null these fields are skipped, but updateCurrentSeance still runs.
-    currentSeance.value?.apply {
-        isFinalise = true
-        this.observation = observation
-        this.dateDebut = dateDebut
-        this.dateFin = dateFin
-        this.noteFinale = note
-        this.isReussi = isReussi
-    }
-    // Runs after the assignments above so the saved session carries the final values.
-    withContext(Dispatchers.IO) {
-        updateCurrentSeance()
-    }
+    finaliseCurrentSeance(observation, isReussi, dateDebut, dateFin, note)
 
     // Offline: the session stays saved locally and is not sent
     if (!ConfigApp.isNetworkAvailable()) {
@@ -48,18 +37,10 @@
         return
     }
 
-    val dessins = withContext(Dispatchers.IO) {
-        getDessinsLambda(this@validateStopExamDiaog, idSeance)
-    }
-    val ae = withContext(Dispatchers.IO) {
-        getAutoEcoleLambda(this@validateStopExamDiaog)
-    }
-    val listDetailNoteCompetence = withContext(Dispatchers.IO) {
-        repository.getDetailNoteCompetenceBySeanceId(idSeance)
-    }
-    val listVerifSeance = withContext(Dispatchers.IO) {
-        listVerifSeance()
-    }
+    val dessins = onIo { getDessinsLambda(this@validateStopExamDiaog, idSeance) }
+    val ae = onIo { getAutoEcoleLambda(this@validateStopExamDiaog) }
+    val listDetailNoteCompetence = onIo { repository.getDetailNoteCompetenceBySeanceId(idSeance) }
+    val listVerifSeance = onIo { listVerifSeance() }
 
     // postSeance is null when no current session exists, and it is passed on unchanged.
     val postSeance = currentSeance.value?.transformToPostSeance(
@@ -77,30 +58,45 @@
     updateDialogToClose()
     currentSeance.value = null
 
-    val postSeanceRequest = withContext(Dispatchers.IO) {
-        postSeanceRequest(idEleve, postSeance)
-    }
+    val postSeanceRequest = onIo { postSeanceRequest(idEleve, postSeance) }
 
     // A false refreshToken ends the function after the post, with no stats step.
     if (!refreshToken()) return
-    if (!withContext(Dispatchers.Main) {
-            validateStopExamErrorState(postSeanceRequest)
-        }
-    ) return
+    if (!onMain { validateStopExamErrorState(postSeanceRequest) }) return
 
     updateDialogToEleveStatSessions()
 
     // Only reached when validateStopExamErrorState returned true.
-    val responseStat = withContext(Dispatchers.IO) {
+    val responseStat = onIo {
         doResponseProcessingLambda(this@validateStopExamDiaog, idEleve, idSeance, postSeanceRequest)
     }
 
     // The dialog closes only when validateStopExamErrorState returns true.
-    if (withContext(Dispatchers.Main) {
-            validateStopExamErrorState(responseStat)
-        }
-    ) {
+    if (onMain { validateStopExamErrorState(responseStat) }) {
         updateDialogToClose()
     }
+}
 
+private suspend fun ExpertViewModel.finaliseCurrentSeance(
+    observation: String,
+    isReussi: Boolean,
+    dateDebut: String,
+    dateFin: String,
+    note: Float
+) {
+    // If currentSeance.value is null these fields are skipped, but updateCurrentSeance still runs.
+    currentSeance.value?.apply {
+        isFinalise = true
+        this.observation = observation
+        this.dateDebut = dateDebut
+        this.dateFin = dateFin
+        this.noteFinale = note
+        this.isReussi = isReussi
+    }
+    // Runs after the assignments above so the saved session carries the final values.
+    onIo { updateCurrentSeance() }
 }
+
+private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
